When the shell's userinfo call fails or returns a non-zero result code, getUser builds the user from the DELTA_USER, DELTA_USER_TYPE and DELTA_OPERATING_MODE properties. That user comes back without a role or full name. An OPERATOR is never added to the users table, and single-user mode is not forced to ROOT. The JWT and shell paths do all of these things. So the same person is treated differently just because the shell was unavailable.

The fallback should apply the same rules:
- DELTA_USER_TYPE is read as a role name.
- An unrecognised or missing value gives UNKNOWN.
- Single-user mode gives ROOT.
- An operator outside that mode is registered.
- The login stands in for the full name.

Today getUser has three ways to build a user. The LDAP branch reads the JWT. The shell branch converts the userinfo response into ShellUserInfo. The last branch reads environment properties. The first two resolve a UserRole and fill both type and role. The first two also call addUserInDb for an OPERATOR and set fio. The shell branch also forces ROOT when its authentication mode matches SINGLEUSER. The environment branch does none of this. It copies DELTA_USER, DELTA_USER_TYPE and DELTA_OPERATING_MODE straight into name, type and mode, and leaves role and fio unset.

This branch runs whenever the shell call throws a RestClientException, returns null data, or returns a non-zero result code. That includes when an operator workstation is cut off from the shell for a while. Callers then get a UserInfo whose type says something like OPERATOR but whose role is null. Anything that grants access by role sees no role at all. The operator is also not recorded in users, even though the same login would be recorded if the shell had answered.

The cause is simply that the fallback has none of the role logic. The fix is to resolve a UserRole from DELTA_USER_TYPE and then follow the shell branch's rules with the environment's mode in place of shellUserInfo.getAuthentication().

How should the type string map to a role? The other branches produce type as userRole.toString(). So the natural meaning of DELTA_USER_TYPE is a role name in that form, not an LDAP group name. I will add a small private helper that compares the trimmed value, ignoring case, with the toString of ADMIN, OPERATOR, AIB and ROOT, and returns UNKNOWN for anything else or for null.

I deliberately avoid valueOf or values(). Those would assume UserRole is an enum, which it very probably is but which I would rather not rely on. Comparing against toString uses only what the file already calls. I also considered matching against DeltaFoivRole group names, as the other branches do. But the property is called a user type and was already passed through as type, so role names are the right match.

For single-user detection I call equalsIgnoreCase on DeltaAuthentication.SINGLEUSER.toString() with the environment mode as the argument. That stays safe when DELTA_OPERATING_MODE is not set; it just gives false. I leave the shell branch's own comparison alone, so its behaviour does not move.

Registration follows the shell rule: only outside single-user mode and only for OPERATOR. I add one more condition, that DELTA_USER is not null. An unset property would otherwise store a row with a null login, and the environment is the one source where missing values are realistic. mode keeps the raw DELTA_OPERATING_MODE value, as before. fio takes the login, matching how the JWT branch falls back to user_name when family_name is absent.

Take an example with DELTA_USER=op1, DELTA_USER_TYPE=OPERATOR and DELTA_OPERATING_MODE=multiuser, with the shell unreachable.
- Today: name op1, type "OPERATOR", mode "multiuser", role null, fio null, and nothing in users.
- After the change: role is UserRole.OPERATOR.getRole() and fio is op1. addUserInDb("op1") runs, so a new login gets max id plus one, or 1 in an empty table.

If the mode is instead "singleuser", assuming that matches SINGLEUSER ignoring case, type becomes UserRole.ROOT.toString() and role becomes ROOT's role. No row is written.

One caller-visible difference follows from normalising. type now always comes from a resolved UserRole. An unset or unrecognised DELTA_USER_TYPE yields UNKNOWN's string instead of null or the raw text, and a lower-case "operator" comes out in the canonical form. This matches what the other two branches can ever return for type, so consumers already handle these values.

I also need to correct the header comment. It currently says only the JWT and shell paths resolve roles and call addUserInDb. The inline comment in the fallback should say that the branch is also reached on a non-zero result code.

A test should pin these cases with a failing or error-returning shell:
- OPERATOR with a non-single mode registers the login and returns the operator role.
- A single-user mode returns ROOT and never touches the repository.
- A missing DELTA_USER_TYPE gives UNKNOWN with no save.
- A missing DELTA_USER with type OPERATOR does not call addUserInDb.
- Mixed case and surrounding spaces in the type still resolve correctly.

@@ -1,9 +1,11 @@
 /*
  * Builds the current user's identity and role, and adds operators to the users table. In LDAP mode
  * the data comes from the JWT in the Spring Security context; otherwise a REST call to the shell's
- * userinfo endpoint supplies it. If the shell does not answer, environment properties are used.
- * Both the JWT and shell paths map group names to a UserRole through the same if-chain. When the
- * role is OPERATOR, they call addUserInDb, which gives a new login the next numeric id.
+ * userinfo endpoint supplies it. If the shell does not answer or reports an error, environment
+ * properties are used. Both the JWT and shell paths map group names to a UserRole through the same
+ * if-chain; the environment path reads DELTA_USER_TYPE as a role name and, like the shell path,
+ * forces ROOT in single-user mode. When the role is OPERATOR, all three call addUserInDb, which
+ * gives a new login the next numeric id.
  */
 package ru.ixravik.delta.foiv.common.service.impl;
 
@@ -151,13 +153,47 @@
                         .build();
             } else {
                 //без ответа от шелла значения берутся из окружения
+                // Reached also when the shell answers with a non-zero result code. The same rules
+                // as in the shell path apply: the type is resolved to a role, single-user mode
+                // forces ROOT, and outside it an OPERATOR is added to users.
+                String envUser = environment.getProperty("DELTA_USER");
+                String envMode = environment.getProperty("DELTA_OPERATING_MODE");
+                UserRole envRole = roleFromType(environment.getProperty("DELTA_USER_TYPE"));
+                boolean singlemode = DeltaAuthentication.SINGLEUSER.toString().equalsIgnoreCase(envMode);
+                //Вне режима single в таблицу users добавляется только OPERATOR
+                if (!singlemode) {
+                    if (envRole == UserRole.OPERATOR && envUser != null)
+                        addUserInDb(envUser);
+                }
+                // fio falls back to the login, as in the JWT path without family_name.
                 return UserInfo.builder()
-                        .name(environment.getProperty("DELTA_USER"))
-                        .type(environment.getProperty("DELTA_USER_TYPE"))
-                        .mode(environment.getProperty("DELTA_OPERATING_MODE"))
+                        .name(envUser)
+                        .type(singlemode ? UserRole.ROOT.toString() : envRole.toString())
+                        .mode(envMode)
+                        .role(singlemode ? UserRole.ROOT.getRole() : envRole.getRole())
+                        .fio(envUser)
                         .build();
             }
         }
+    }
+    /**
+     * Сопоставление типа пользователя из окружения с ролью
+     * @param type - значение DELTA_USER_TYPE, сравнивается без учёта регистра с именами ролей
+     * @return найденная роль или UNKNOWN
+     */
+    private static UserRole roleFromType(String type) {
+        if (type == null)
+            return UserRole.UNKNOWN;
+        String value = type.trim();
+        if (value.equalsIgnoreCase(UserRole.ADMIN.toString()))
+            return UserRole.ADMIN;
+        if (value.equalsIgnoreCase(UserRole.OPERATOR.toString()))
+            return UserRole.OPERATOR;
+        if (value.equalsIgnoreCase(UserRole.AIB.toString()))
+            return UserRole.AIB;
+        if (value.equalsIgnoreCase(UserRole.ROOT.toString()))
+            return UserRole.ROOT;
+        return UserRole.UNKNOWN;
     }
     /**
      * Добавление USER в таблицу users
